A connection search only honours via stations up to the first empty via entry. If a user leaves the first via field blank and fills in the second, the search silently runs without that via, and bike searches ignore it as well. Every via that is filled in should count, in the order entered, wherever the empty entries are. Searches without such gaps must behave as before.

The loop that hands the vias to `setStopover` has `request.config.getViaLocation(i) != null` in its condition, so the first empty entry ends it instead of being passed over. The bike loop further down repeats the same test, so it also stops there when it sets stop option 3. Nothing signals this: the request goes on with fewer vias than the config holds, and the user gets connections that need not pass through the station they asked for. A blank first field is an ordinary way to fill in a form, so I want an empty entry to mean "nothing here" and not "nothing from here on".

Moving the null test into the loop body is not enough, because `setStopover` receives the config index as its second argument. If I skipped the null and still passed `i`, the kernel request would have a hole in its via slots, and I have no grounds to assume the kernel accepts that. I therefore count the vias actually passed on in `usedVias` and use that counter as the slot, which closes the gap. The order of the vias stays that of the config.

The bike loop has to follow the same numbering, since it addresses vias by slot as `i + 1`. Testing the config entries again would set the option on the wrong slots once entries have moved forward. Reusing `usedVias`, capped by `HLibConnectionRequest.getMaxLocations(2)` as today, keeps the two in step and removes the second scan of the config. Collapsing the vias inside the config would be the other route, but that would alter an object the request owns just to suit this call, so I leave the config alone.

Take entries A, empty, B with a via count of 3. Today A goes to slot 0 and the loop ends; a bike search sets option 3 on stops 0 and 1. With the counter, A goes to slot 0 and B to slot 1, and a bike search sets the option on stops 0, 1 and 2, provided the kernel limit is at least 2. With empty, B and a count of 2, no via is sent today, whereas B then lands in slot 0. For A, B without a gap, the counter equals the index, so the calls are the same as now. A via that is present but not a station still goes to `setStopover` and still takes a slot, as it does today.

One thing to check is that `getViaCount` covers all entries, empty ones included, and that `getViaLocation` can be asked for an index past an empty one; the existing null test suggests both, but so far nothing here reads beyond the first gap. `KernelSearchTask` extends `ConnectionRequestTask`, so it probably picks up the new behaviour too, which is what I want. A test should pin down the slots and stop options for a leading gap, a middle gap, only empty entries and no gap, plus more vias than the kernel limit in a bike search.

@@ -125,9 +125,16 @@
 		// Index 1 holds the target and index 0 the start; the vias are set between them.
 		setEndpoint(1, request.config.getTarget());
 		
-		// The loop stops at the first null via, so any via after a gap is not sent.
-		for (int i = 0; i < request.config.getViaCount() && request.config.getViaLocation(i) != null; i++) {
-			setStopover(request.config.getViaLocation(i), i);
+		// The vias fill the via slots in the order of the config. An empty entry is skipped
+		// without using up a slot, so the vias after it move forward and the kernel sees no gap.
+		int usedVias = 0;
+		for (int i = 0; i < request.config.getViaCount(); i++) {
+			Location2 via = request.config.getViaLocation(i);
+			if (via == null) {
+				continue;
+			}
+			setStopover(via, usedVias);
+			usedVias++;
 		}
 		
 		if (request.config.getTrainArrivalStations() != null) {
@@ -136,12 +143,13 @@
 			setEndpoint(0, request.config.getStartLocation());
 		}
 		
-		// Sets stop option 3 on the start and on each via slot i + 1, limited to
-		// getMaxLocations(2) vias.
+		// Sets stop option 3 on the start and on stop i + 1 for each via slot i filled above,
+		// limited to getMaxLocations(2) vias. Counting the filled slots instead of the config
+		// entries keeps the option on the right stops when empty entries were skipped.
 		if (request.config.isBike()) {
 			hRequest.setStopOption(0, 3, true);
-			for (int i = 0; i < request.config.getViaCount()
-					&& i < HLibConnectionRequest.getMaxLocations(2) && request.config.getViaLocation(i) != null; i++) {
+			int bikeVias = Math.min(usedVias, HLibConnectionRequest.getMaxLocations(2));
+			for (int i = 0; i < bikeVias; i++) {
 				hRequest.setStopOption(i + 1, 3, true);
 			}
 		}
